An LDAP profile only remembers whether it is connected right now. When a profile shows as disconnected, nothing in the object says why the last attempt failed or when the state last flipped. Anyone showing profile status or chasing a flapping server has to keep that elsewhere. The profile should keep its own connection history: the time the connected state last changed, and the reason for the most recent failure while it is down. It should forget that reason once it reconnects. Existing callers that set only the boolean must keep working unchanged.

Today the profile carries one piece of runtime information apart from its name and its ConnectionDetails: the `state` boolean. It starts false, `isConnected()` returns it, and the single-argument `connectionState(boolean)` overwrites it with whatever the caller passes. That is enough to draw a green or red dot next to a profile. It is not enough to answer the two questions that come next when the dot is red: what went wrong, and since when. The object is the natural home for that, because it is already the one place where the connection state lives, apart from the connection parameters.

The feature I want is a second way to report state that also carries a failure reason. The profile then records two things: the wall-clock time of the last real transition between connected and disconnected, and the last failure reason it was given while disconnected. Both need read accessors so status views can show them.

For the setter, I keep `connectionState(boolean)` exactly as callers know it and make it delegate to a new overload `connectionState(boolean state, String failureReason)`, passing null. The one-argument form cannot carry a reason, so an overload is the least disruptive shape. Every existing call site compiles and behaves the same for `isConnected()`. A separate `recordFailure(String)` method would be the alternative, but it would let the reason and the boolean drift apart: a caller could record a failure and forget to flip the state. Taking both in one call keeps them consistent.

The timestamp should mean "the state last changed at", not "someone last called the setter at". Monitoring code probably calls the setter repeatedly with the same value on every poll. If each call bumped the time, it would say nothing useful. So I compare the incoming value with the current `state` and only take `System.currentTimeMillis()` when they differ. When the object has never seen a transition, the value stays 0. That is the initial state for a freshly built profile, because `state` starts false, so a first report of false is not a transition. I document 0 as "not changed since this object was built or deserialized" so readers do not treat it as a timestamp.

For the reason, a report of true clears it, because a stale failure message next to a healthy connection is misleading. A report of false with a non-null reason stores that reason, even if the state was already false. A second failed attempt with a different cause should replace the first, since the newest cause is what an operator needs. A report of false with a null reason leaves the stored reason alone. That way the plain one-argument call, used by code that does not know the cause, does not erase a reason some other path supplied. A reason passed alongside true is ignored, and I state that in the method comment.

Serialization needs care. The class is Serializable through its model superclass, with `serialVersionUID` 1L, and `state` is an ordinary field. I do not want to change what gets written for a profile, since saved data or another node may read it. So both new fields are transient. After deserialization they come back as 0 and null. That fits the meaning I give them: 0 says "no transition observed by this instance", and null says "no reason known". The documentation of `stateChangedAt` says this explicitly.

Identity must not move either. `hashCode` mixes only the superclass hash and `profileName`, and `equals` compares only the superclass, the exact class and the profile name. The new fields are runtime bookkeeping like `state`, so they stay out of both. The existing comments in those methods list what is deliberately excluded: "Changing connectionDetails or the connection state never changes the hash" and "connectionDetails and state are never compared". Those sentences become incomplete rather than false, but I extend them to name the failure reason and change time. That way nobody later assumes they were forgotten.

Several other comments describe the state as changing only through one method. The file header says callers set it "through connectionState". The `isConnected()` doc says it "changes only through connectionState()". The comment on the setter calls it "the only writer of state". Those need to mention the overload and the new bookkeeping, or they become wrong. The class Javadoc also gets a sentence saying that, besides the delegating getters, the profile keeps its own connection history.

A worked example shows the difference. Take a profile built the way the codec builds it, with `new LdapProfileDTO(profileName, connectionDetails)`, and then the sequence false with reason "bind refused", then true, then false with no reason. Today the first call is not even expressible with a reason. The caller can only pass false, and afterwards `isConnected()` is false and nothing else is known. With the new lines, after the first call `isConnected()` is false, `lastFailure()` is "bind refused", and `stateChangedAt()` is still 0, because false to false is not a transition. After the second call, `isConnected()` is true, `stateChangedAt()` is the current millisecond time, and `lastFailure()` is null. After the third, `isConnected()` is false, `stateChangedAt()` is a new current time, and `lastFailure()` remains null, because no reason was supplied.

A second example covers a repeated failure while down. Call false with reason "timeout", then false with reason "invalid credentials". `stateChangedAt()` stays 0 throughout, and `lastFailure()` ends as "invalid credentials". With the old one-argument form called twice with false, only `isConnected()` false is observable, and that result is unchanged.

Edge cases beyond those are few. An empty-string reason is stored as given, since it is non-null. I do not interpret or trim it. Thread safety is no worse than today: `state` was already a plain field with no synchronization, and the new fields follow the same pattern. Callers that need atomic reads across the three values should synchronize externally, as they would already have to for `state`. The delegating getters that throw NullPointerException when `connectionDetails` is null are untouched, and the new accessors do not touch `connectionDetails` at all. They work even on an instance built from an id alone.

A unit test should pin down several behaviours. A fresh profile reports 0 and null. Setting false with a reason on a fresh profile stores the reason without moving the time. Flipping to true sets a non-zero time and clears the reason. Setting true again does not move the time. The one-argument call with false leaves an existing reason in place. A profile round-tripped through Java serialization comes back with 0 and null but the same `isConnected()` value. It should also assert that two profiles with the same name but different failure reasons are still equal and share a hash code.

@@ -2,8 +2,11 @@
  * Wraps one LDAP connection profile. It pairs a profile name with a ConnectionDetails object that
  * supplies the server address, port, credentials, auth type, SSL flag and the monitoring
  * intervals. The connection state is kept in this object, apart from those details, and callers
- * set it through connectionState. Identity rests on the superclass plus the profile name, so two
- * profiles that point at different servers still compare equal when those agree.
+ * set it through connectionState, optionally together with the reason a connection attempt failed.
+ * The object also remembers when the state last changed and the last failure reason; both are
+ * transient and are not carried through serialization. Identity rests on the superclass plus the
+ * profile name, so two profiles that point at different servers still compare equal when those
+ * agree.
  */
 package com.hp.mvisor.misc.admin;
 
@@ -18,7 +21,8 @@
 /**
  * An LDAP profile: a name plus ConnectionDetails. Most getters delegate to connectionDetails. An
  * instance built from an id alone has connectionDetails null, and those getters then throw
- * NullPointerException.
+ * NullPointerException. Besides those getters, the profile keeps its own small connection
+ * history: the time of the last state change and the reason for the latest failure.
  */
 public class LdapProfileDTO extends AbstractModel<LdapProfileDTO, Long>
 implements LdapConnection {
@@ -27,14 +31,24 @@
   private String profileName;
   private boolean state;
   /**
+   * Wall-clock time in milliseconds of the last change of state, or 0 when the state has not
+   * changed since this object was built or deserialized.
+   */
+  private transient long stateChangedAt;
+  /**
+   * Reason given for the most recent failure while disconnected, or null when none is known.
+   * Cleared when the profile is reported connected.
+   */
+  private transient String lastFailure;
+  /**
    * No copy is made: connectionParam returns the same object the constructor received, and every
    * delegating getter reads from it.
    */
   private ConnectionDetails connectionDetails;
 
   /**
-   * Extends the superclass hash with profileName only. Changing connectionDetails or the connection
-   * state never changes the hash.
+   * Extends the superclass hash with profileName only. Changing connectionDetails, the connection
+   * state, the last failure reason or the state change time never changes the hash.
    */
   @Override
   public int hashCode() {
@@ -51,7 +65,7 @@
       return true;
     }
     // The superclass must agree first, then the classes must match exactly, then the profile
-    // names; connectionDetails and state are never compared.
+    // names; connectionDetails, state, lastFailure and stateChangedAt are never compared.
     if (!super.equals(obj)) {
       return false;
     }
@@ -141,7 +155,8 @@
   }
 
   /**
-   * Starts false and changes only through connectionState(). It is not derived from connectionDetails.
+   * Starts false and changes only through the connectionState overloads. It is not derived from
+   * connectionDetails.
    */
   @Override
   public boolean isConnected() {
@@ -149,12 +164,46 @@
   }
 
   /**
-   * The only writer of state; the value is stored as given, with no check against
-   * connectionDetails.
+   * Sets the state with no failure reason; same as connectionState(state, null). The value is
+   * stored as given, with no check against connectionDetails.
    */
   public void connectionState(boolean state) {
+      connectionState(state, null);
+  }
+
+  /**
+   * The only writer of state. The value is stored as given, with no check against
+   * connectionDetails. The change time is taken only when the value differs from the current
+   * state. Reporting true clears the last failure reason and ignores failureReason; reporting
+   * false with a non-null failureReason replaces the last failure reason, and reporting false
+   * with null keeps it.
+   */
+  public void connectionState(boolean state, String failureReason) {
+      if (this.state != state) {
+          this.stateChangedAt = System.currentTimeMillis();
+      }
       this.state = state;
-
+      if (state) {
+          this.lastFailure = null;
+      } else if (failureReason != null) {
+          this.lastFailure = failureReason;
+      }
+  }
+
+  /**
+   * Wall-clock time in milliseconds when the connected state last changed, or 0 if it has not
+   * changed since this object was built or deserialized.
+   */
+  public long stateChangedAt() {
+      return stateChangedAt;
+  }
+
+  /**
+   * The reason given for the most recent failure while disconnected, or null when none is known
+   * or the profile has since been reported connected.
+   */
+  public String lastFailure() {
+      return lastFailure;
   }
 
     /**
